When an archive is unpacked without an explicit date, every extracted file gets the time of extraction as its modification time. The times stored for each entry inside the archive are thrown away, so a slideshow bundle uploaded today looks as if every picture in it was just made, even when the archive records when each file really changed. Callers should be able to ask that extracted files keep their archive entry times, for both unencrypted and password-protected ZIPs and for the other archive formats. An explicitly given date must still win, and every existing call must behave as it does today.

The public entry point that does the real work takes the archive, the destination, the delete flag, an optional lastModified date, clearFolder and trustedSource. Only the lastModified date decides file times. At the end of unpackEntry the file is stamped with lastModified when it is non-null. Otherwise nothing is done, and the comment there says plainly that such files keep the time of extraction. Nothing in either pass looks at the time each entry carries in the archive, even though commons-compress offers it through ArchiveEntry.getLastModifiedDate() and zip4j through the local file header.

This matters for the callers that pass no date. The upload command and the HTTP responder call the two-argument form, and the upload checker and play resolver call the single-argument form. All of them therefore stamp every file with the moment of unpacking. The cloud grabber uses the three-argument form and gets the same result. Only the file grabber passes a server date. Anyone who packs a set of pictures and wants their original times to survive the round trip has no way to ask for that today.

I do not want to change what the existing overloads do. Something else in the program may use modification times to notice new content, so silently switching every current caller to archive times could change what it sees. The feature therefore has to be opt-in. The least disruptive shape is one more overload: the current six-argument method becomes a thin delegate that passes false, and a seven-argument method holds the body and takes a keepEntryTimes flag. Every line that calls unpack today compiles against the same signature and gets the same result, including the test that expects an empty list for a refused archive.

I considered reusing the lastModified parameter, for example by treating some sentinel date as "use the entry time". That would be obscure and easy to misuse, and a Date cannot naturally express "per entry". A separate boolean is clearer. It also settles precedence in a simple way: if the caller passes lastModified, that wins, exactly as now. The entry time only fills the case where lastModified is null and the flag is set.

The flag has to travel from the public method through both internal readers into unpackEntry. I prefer resolving the entry time in the loops, where the archive entry object is in hand, and handing unpackEntry a plain Date named entryTime. That keeps unpackEntry free of any knowledge about which library produced the entry. The two readers differ only in how they obtain the time, and that is exactly where they already differ in how they read the name and the directory flag.

On the commons-compress path the entry time comes straight from archiveEntry.getLastModifiedDate(). The first pass, which only looks for setup.csv, does not need it, so only the second loop changes. When the flag is false the loop passes null and does not even ask the entry for its time.

On the zip4j path the local file header gives getLastModifiedTime() as a long in MS-DOS packed format, not epoch milliseconds. I write a small private converter using java.util.Calendar rather than relying on a zip4j utility the file does not call yet. The layout is fixed. Seconds divided by two sit in the low five bits, minutes in the next six, hours in the next five, the day in the next five, the month in the next four and the years since 1980 in the top seven. DOS times carry no zone and are written in local time, so a default Calendar in the local zone is the right reading. A raw value of zero means no time was recorded, and the converter returns null for it, as it does for any value not above zero.

The Calendar is lenient by default, so a corrupt header with month zero becomes December of the year before rather than an exception. I accept that. A wrong but harmless time on one file is better than aborting the whole archive over metadata. The same applies to a day of zero, which rolls back to the end of the previous month.

In unpackEntry the stamping keeps the old branch untouched. If lastModified is non-null, setLastModified is called with its time exactly as today, including the existing failure when a caller passes a date before the epoch. Only in the new else branch is entryTime used, and only when it is non-null and its time is above zero. commons-compress reports an unknown ZIP time as -1, which becomes a Date with negative time. File.setLastModified rejects negative values with an exception, so the guard prevents one missing timestamp from killing the unpack. Pre-epoch entry times are simply ignored, and those files keep the extraction time.

Directories are deliberately not stamped. unpackEntry creates them before their contents, and writing files into a directory changes its modification time anyway, so a stamp set at creation would not survive. Skipped entries also get nothing, because they return before the file is written: configuration entries claimed by checkConfig, setup.csv itself, unsupported extensions and expired configs. The database side is untouched too. FileDataDao still receives the FileData built from the configuration, or the delete, exactly as before.

Take an example. An archive holds photo.jpg, whose ZIP entry records 15 March 2021, 10:30:20. With the present lines, a call through the two-argument form leaves photo.jpg with the time it was written during unpacking. Under the new lines that call still does the same, because it reaches the delegate that passes false. A caller using the seven-argument form with lastModified null and keepEntryTimes true gets photo.jpg stamped 15 March 2021, 10:30:20 local time. On the zip4j path the DOS fields decode to year 41 plus 1980, month 3, day 15, hour 10, minute 30 and second field 10 times two. On the commons-compress path the library hands over the same moment as a Date. If the file grabber passed its server date together with the flag, the server date would win and the entry time would be ignored.

A second example: a tar archive whose entry has no usable time, reported as zero or negative. With the flag set, the new else branch sees a time that is not above zero and leaves the file at extraction time. Nothing throws, and the file still lands in the returned list.

The comment in unpackEntry that says files otherwise keep the time of extraction has to be corrected to describe the three-way choice. The javadoc of the method holding the body gets a parameter description for the new flag. The six-argument form gets a short javadoc saying it never takes times from the archive. The import of java.util.Calendar is needed for the converter. No other comment becomes false: the class header talks about passes, parsing and deletion, not times.

A test should pin down several things. A ZIP built with known entry times and unpacked through the seven-argument form with the flag set yields files whose lastModified matches those times, to the two-second resolution of DOS times. The same archive unpacked through the two-argument form does not take those times. An explicit lastModified still overrides the entry time when the flag is set. Where a global password makes the zip4j branch run, the same expectations should hold there, since that path goes through the hand-written DOS conversion.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Same as the seven-argument form; extracted files never take their modification time from
+     * the archive entries.
+     */
+    public static List<File> unpack(File zipFile, File destination, boolean deleteOriginal, Date lastModified, boolean clearFolder, boolean trustedSource) {
+        return unpack(zipFile, destination, deleteOriginal, lastModified, clearFolder, trustedSource, false);
+    }
+
+    /**
      * Rozbali zip subor do zadaneho adresara
      *
      * @param zipFile Subor na rozbalenie
@@ -85,9 +94,11 @@
      * @param lastModified Datum poslednej zmeny pre rozbalene subory, ak je zadany
      * @param clearFolder Ci sa maju vymazat ulozene data suborov, ktore nemaju konfiguraciu
      * @param trustedSource Ci je zdroj doveryhodny
+     * @param keepEntryTimes Whether extracted files get the modification time recorded for their
+     *            entry in the archive when lastModified is not given
      * @return zoznam vsetkych rozbalenych suborov, alebo null pri chybe
      */
-    public static List<File> unpack(File zipFile, File destination, boolean deleteOriginal, Date lastModified, boolean clearFolder, boolean trustedSource) {
+    public static List<File> unpack(File zipFile, File destination, boolean deleteOriginal, Date lastModified, boolean clearFolder, boolean trustedSource, boolean keepEntryTimes) {
         LOG.info("Unpacking '{}' to '{}', trustedSource={}", zipFile.getAbsolutePath(), destination.getAbsolutePath(), trustedSource);
         // One parser instance is shared by both passes, so configuration read from setup.csv in
         // the first pass is available to every entry in the second.
@@ -97,9 +108,9 @@
         // Encrypted reading needs both a configured password and ZIP format; other archive types,
         // or a file whose format can't be detected, go to commons-compress.
         if (BuildInfo.GLOBAL_ZIP_PASSWORD != null && isZipFile(zipFile)) {
-            result = unpackInternalZip4J(zipFile, destination, lastModified, fileDataParser, files, clearFolder);
+            result = unpackInternalZip4J(zipFile, destination, lastModified, keepEntryTimes, fileDataParser, files, clearFolder);
         } else {
-            result = unpackInternal(zipFile, destination, lastModified, fileDataParser, files, clearFolder);
+            result = unpackInternal(zipFile, destination, lastModified, keepEntryTimes, fileDataParser, files, clearFolder);
         }
         // Deletion runs whether or not unpacking succeeded, including when unpacking was refused.
         if (deleteOriginal && !zipFile.delete()) {
@@ -125,7 +136,7 @@
         }
     }
 
-    private static boolean unpackInternal(File zipFile, File destination, Date lastModified, FileDataParser fileDataParser, List<File> files, boolean clearFolder) {
+    private static boolean unpackInternal(File zipFile, File destination, Date lastModified, boolean keepEntryTimes, FileDataParser fileDataParser, List<File> files, boolean clearFolder) {
         // The file is opened twice because an archive stream can only be read forward, and
         // setup.csv may appear after the entries it describes.
         try (FileInputStream input = new FileInputStream(zipFile)) {
@@ -159,7 +170,9 @@
                 while ((archiveEntry = archiveInput.getNextEntry()) != null) {
                     // Files extracted before an exception stay on disk, but the method then
                     // returns false and the caller gets null.
-                    File file = unpackEntry(archiveInput, archiveEntry.getName(), archiveEntry.isDirectory(), destination, fileDataParser, lastModified, clearFolder);
+                    // The entry's own time is read only when asked for; otherwise null is passed.
+                    Date entryTime = keepEntryTimes ? archiveEntry.getLastModifiedDate() : null;
+                    File file = unpackEntry(archiveInput, archiveEntry.getName(), archiveEntry.isDirectory(), destination, fileDataParser, lastModified, entryTime, clearFolder);
                     if (file != null) {
                         files.add(file);
                     }
@@ -172,7 +185,7 @@
         }
     }
 
-    private static boolean unpackInternalZip4J(File zipFile, File destination, Date lastModified, FileDataParser fileDataParser, List<File> files, boolean clearFolder) {
+    private static boolean unpackInternalZip4J(File zipFile, File destination, Date lastModified, boolean keepEntryTimes, FileDataParser fileDataParser, List<File> files, boolean clearFolder) {
         // The password is passed to zip4j as a char array; entries are decrypted as they are read.
         char[] password = BuildInfo.GLOBAL_ZIP_PASSWORD != null ? BuildInfo.GLOBAL_ZIP_PASSWORD.toCharArray() : null;
         try (FileInputStream input = new FileInputStream(zipFile)) {
@@ -201,7 +214,9 @@
                 while ((archiveEntry = archiveInput.getNextEntry()) != null) {
                     // Same per-entry handling as the commons-compress path, using zip4j's header
                     // for the name and directory flag.
-                    File file = unpackEntry(archiveInput, archiveEntry.getFileName(), archiveEntry.isDirectory(), destination, fileDataParser, lastModified, clearFolder);
+                    // zip4j gives the entry time in MS-DOS format, so it is converted first.
+                    Date entryTime = keepEntryTimes ? dosTimeToDate(archiveEntry.getLastModifiedTime()) : null;
+                    File file = unpackEntry(archiveInput, archiveEntry.getFileName(), archiveEntry.isDirectory(), destination, fileDataParser, lastModified, entryTime, clearFolder);
                     if (file != null) {
                         files.add(file);
                     }
@@ -220,7 +235,7 @@
      * extensions are dropped unless the user setting allows them, and an expired config skips
      * extraction. Only a written file is returned; directories and skipped entries return null.
      */
-    private static File unpackEntry(InputStream archiveInput, String archiveEntryName, boolean isDirectory, File destination, FileDataParser fileDataParser, Date lastModified, boolean clearFolder) throws IOException, SQLException {
+    private static File unpackEntry(InputStream archiveInput, String archiveEntryName, boolean isDirectory, File destination, FileDataParser fileDataParser, Date lastModified, Date entryTime, boolean clearFolder) throws IOException, SQLException {
         if (isDirectory) {
             File newFile = newFile(destination, archiveEntryName);
             // An existing directory is accepted; a failed mkdirs aborts the whole archive.
@@ -266,12 +281,35 @@
                 FileDataDao.getInstance().delete(fullFileName);
             }
             if (lastModified != null) {
-                // Extracted files get the given time; otherwise they keep the time of extraction.
+                // Extracted files get the given time, which wins over the entry's own time.
                 newFile.setLastModified(lastModified.getTime());
+            } else if (entryTime != null && entryTime.getTime() > 0) {
+                // The archive's time for the entry is used when requested and known; otherwise
+                // the file keeps the time of extraction. Directories are never stamped.
+                newFile.setLastModified(entryTime.getTime());
             }
             return newFile;
         }
         return null;
+    }
+
+    /**
+     * Converts a packed MS-DOS date and time, read as local time, to a Date. Zero or a negative
+     * value means no time was recorded and gives null.
+     */
+    private static Date dosTimeToDate(long dosTime) {
+        if (dosTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) + 1980);
+        calendar.set(Calendar.MONTH, (int) ((dosTime >> 21) & 0x0f) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, (int) ((dosTime >> 16) & 0x1f));
+        calendar.set(Calendar.HOUR_OF_DAY, (int) ((dosTime >> 11) & 0x1f));
+        calendar.set(Calendar.MINUTE, (int) ((dosTime >> 5) & 0x3f));
+        calendar.set(Calendar.SECOND, (int) (dosTime & 0x1f) * 2);
+        return calendar.getTime();
     }
 
     private static File newFile(File destinationDir, String zipEntryName) throws IOException {
